Avatar seats in the room header can end up out of step with the room. An exit for an empty seat flashes the previous avatar. After the homeowner leaves, the empty spot still opens their profile when tapped. If the header leaves the window while a seat is animating, the departed person stays or the newcomer is lost.

A seat should always settle on what its last join or exit said. Messages arriving mid-animation should not make an avatar jump back to full size. While the header is off the window, exits apply silently and newcomers appear on its return. Timings otherwise stay as they are.

A seat has no state of its own at present. The only record of whether somebody sits there is the avatar's visibility, and `toggleAvatar` branches on it. While a replacement is pending, the body that came with the join lives only in the closure of an animation listener. So the truth about a seat is split between a view flag and a callback that may or may not arrive, and each symptom comes from that split.

The empty-seat flash is the simplest. `setExitHeard` checks the body and the range 1 to 12, then starts a shrink from 1 to 0 without asking whether the avatar is showing. An Android `ViewGroup` draws a child that is visible or that holds a view animation, so an `INVISIBLE` avatar given a `ScaleAnimation` is drawn again for 100 ms. If the seat was used before, the picture of the last occupant most likely reappears at full size and shrinks away.

The stale tap has the same root. The shrink sets `setFillAfter(true)`, so the finished animation stays attached to the view. The platform also lets a child with an attached animation receive touches even when it is not visible. Seat 1 is given a click listener on join and nothing takes it away on exit, so tapping the vacant homeowner spot still calls `openProfile` with the departed body.

The third problem is detachment. A view drops its current animation when it leaves the window, and the end callback goes with it. On an exit, `setVisibility(View.INVISIBLE)` never runs, so the departed avatar is back at full size when the header returns. On a replacement, the recursive `toggleAvatar` call never runs, so the old occupant stays and the new body is lost with the listener.

I want each seat to hold its intended state explicitly. `AvatarSlot` gets an `occupant`, the body from the latest join or null after an exit, and a `vacating` flag that is true while the avatar shrinks away. Messages write the occupant first and only then touch the view. When a shrink finishes, it looks at the occupant at that moment instead of a body captured earlier, so the last message always decides what appears.

The other half is the animation mechanism. Keeping `ScaleAnimation` and calling `clearAnimation` in every end callback would deal with the touch problem, but a view animation always begins at its declared start value. `View.animate()` changes the real scale properties, continues from the current scale and leaves nothing attached to the view afterwards. An `INVISIBLE` avatar is then neither drawn nor touchable. I keep `OvershootInterpolator`, 100 ms for an exit and 200 ms for each half of a replacement, so an undisturbed change should look as it does now.

Take seat 3 with somebody on it, an exit at 0 ms and a join for the same seat at 50 ms. Today the avatar is still `VISIBLE` at 50 ms, so `toggleAvatar` starts a fresh shrink from 1 over 200 ms. The nearly vanished old avatar pops back to full size, is hidden around 250 ms, and the newcomer finishes growing around 450 ms. With the new lines the join only records the occupant, because `vacating` is already true. The running shrink ends around 100 ms, finds the new body and grows it until about 300 ms.

Now take two exits in a row for seat 3. Today the second one picks index 2 and starts another shrink on an avatar that is already `INVISIBLE`, which is the flash. In the new code the second exit sets `occupant` to null again, and `vacateSeat` returns because `isAvatarShown()` is false. Nothing is animated.

Overlaps in the other direction follow from the same rule. If B replaces A and C joins during A's shrink, the shrink carries on and C appears; B is never displayed. If an exit arrives during that shrink, the occupant is null when it ends and the seat stays hidden. It then takes what remains of the 200 ms rather than starting a new 100 ms run, which I find better than a restart. An exit or join that catches an avatar while it is still growing shrinks it from whatever scale it has reached.

Detachment needs some care. Finishing a replacement inside `onDetachedFromWindow` is tempting, but that would begin an image load while the hosting screen may already be destroyed, and image loaders can reject such a load. So detaching only cancels and tidies: a vacating seat is hidden, and a growing one is set to scale 1. Cancelling a property animator does not run its `withEndAction`, so no occupant is shown from there.

The counterpart is `onAttachedToWindow`, which walks the seats and shows any occupant whose avatar is hidden. The same rule covers messages that arrive while the header is detached: an exit hides the avatar directly, and a join records the body and leaves it for the next attach. The one timing shift is that a join delivered before the first attach now loads its image at attach rather than immediately. Nobody can see the header before then, so I accept it.

The public surface stays put. `setExitHeard` and `setJoinHeard` keep their signatures, and a null body or a seat outside 1 to 12 is still ignored. Both repeat that check today, so I move it into one lookup that uses the size of `avatarSlots`, which ought to match the twelve seats but is worth a glance in the slot setup. The homeowner's click listener is still set each time seat 1 shows a new body, so it opens the profile of the person on display.

One thing I deliberately leave alone is matching an exit against the occupant's uid. It would protect against an exit that arrives after somebody else has taken the seat, but nothing in these lines says whether exit bodies carry a uid, and a wrong guess would leave people on seats they have left. The seat number remains the only key. The comments that describe the recursion and `fillAfter` stop being true, so they change with the code.

Tests should drive the header with an attached parent and a controllable main looper. They should pin down that an exit on an empty seat leaves the avatar hidden with no animation attached, that an exit followed by a join within 100 ms ends with the new body showing at scale 1, and that a join followed by an exit during the shrink ends hidden. Detaching halfway through a replacement and attaching again should show the newcomer, and doing the same halfway through an exit should leave the seat empty. A tap on seat 1 after its exit should not reach `openProfile`.

@@ -4,7 +4,9 @@
  * drawn behind, and twelve avatar seats sit on those rings at fixed angles. onMeasure forces a
  * square of the measured width and derives the inner ring diameters. onLayout then places each
  * seat child on its ring at its angle around the centre. Seat messages address seats 1–12 and
- * show, replace or hide avatars with scale animations. bindFeed and updateLikeState drive the
+ * show, replace or hide avatars with scale animations. Each seat remembers its latest occupant, so
+ * what it settles on follows the last message even when messages overlap an animation or arrive
+ * while the header is off the window. bindFeed and updateLikeState drive the
  * title and like icon.
  */
 package com.albevo.player.v2.widget.follow;
@@ -24,9 +26,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
-import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,12 +56,21 @@
 import com.lanrenex.toolkits.android.toast.ToastUtils;
 
 import model.FollowRoomMessage;
-import anim.SimpleAnimationListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FollowRoomHeaderView extends FrameLayout {
+    /**
+     * Milliseconds an avatar takes to shrink away when its occupant leaves the seat.
+     */
+    private static final long EXIT_DURATION = 100L;
+    /**
+     * Milliseconds for each half of a seat change: the old avatar shrinking, then the new one
+     * growing.
+     */
+    private static final long SWAP_DURATION = 200L;
+
     /**
      * The item last passed to bindFeed. updateLikeState compares codes against it to ignore
      * updates meant for other items.
@@ -366,6 +375,33 @@
     }
 
     /**
+     * A join that arrives while the header is off the window only records its occupant. Such
+     * seats, and those whose replacement was cut short by a detach, are filled here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        for (AvatarSlot slot : avatarSlots) {
+            if (slot.occupant != null && !slot.isAvatarShown()) {
+                showOccupant(slot);
+            }
+        }
+    }
+
+    /**
+     * Cuts running seat animations short. A seat being vacated is hidden at once, and its next
+     * occupant waits for the next attach, so no image load starts from a header that is going
+     * away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        for (AvatarSlot slot : avatarSlots) {
+            slot.settle();
+        }
+    }
+
+    /**
      * View.draw runs onDraw before dispatching to children, so the rings appear beneath the cover
      * and avatars.
      */
@@ -432,46 +468,50 @@
     }
 
     /**
-     * Seat numbers 1–12 map to list index seat-1. A null body or an out-of-range seat is ignored.
-     * The avatar shrinks in 100 ms, stays at scale 0 through fillAfter, then is hidden.
+     * Empties the seat the body names. A null body or an out-of-range seat is ignored, and an
+     * exit for a seat that shows nobody changes nothing on screen.
      */
     public void setExitHeard(FollowRoomMessage.FollowRoomBody bodyModel) {
+        AvatarSlot slot = findSlot(bodyModel);
+        if (slot == null) {
+            return;
+        }
+        slot.occupant = null;
+        vacateSeat(slot, EXIT_DURATION);
+    }
+
+    /**
+     * Uses the same seat range and null handling as setExitHeard. On an occupied seat the old
+     * avatar shrinks first and the new occupant follows. Off the window the occupant is only
+     * recorded, and onAttachedToWindow shows it later.
+     */
+    public void setJoinHeard(FollowRoomMessage.FollowRoomBody bodyModel) {
+        AvatarSlot slot = findSlot(bodyModel);
+        if (slot == null) {
+            return;
+        }
+        slot.occupant = bodyModel;
+        if (slot.isAvatarShown()) {
+            vacateSeat(slot, SWAP_DURATION);
+        } else if (isAttachedToWindow()) {
+            showOccupant(slot);
+        }
+    }
+
+    /**
+     * Seat numbers start at 1 and map to list index seat-1. Returns null for a null body or a
+     * seat that does not exist.
+     */
+    @Nullable
+    private AvatarSlot findSlot(FollowRoomMessage.FollowRoomBody bodyModel) {
         if (bodyModel == null) {
-            return;
+            return null;
         }
         int index = bodyModel.getSeat();
-        if (index < 1 || index > 12) {
-            return;
-        }
-        AvatarSlot slot = avatarSlots.get(index - 1);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0f, 1f, 0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(100L);
-        scaleAnimation.setInterpolator(new OvershootInterpolator());
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setAnimationListener(new SimpleAnimationListener() {
-            @Override
-            public void onAnimationEnd(@NonNull Animation animation) {
-                slot.getAvatarView().setVisibility(View.INVISIBLE);
-            }
-        });
-        slot.getAvatarView().startAnimation(scaleAnimation);
-    }
-
-    /**
-     * Uses the same seat range and null handling as setExitHeard. toggleAvatar decides whether the
-     * seat is filled fresh or replaced.
-     */
-    public void setJoinHeard(FollowRoomMessage.FollowRoomBody bodyModel) {
-        if (bodyModel == null) {
-            return;
-        }
-        int index = bodyModel.getSeat();
-        if (index < 1 || index > 12) {
-            return;
-        }
-        AvatarSlot slot = avatarSlots.get(index - 1);
-        toggleAvatar(slot, bodyModel);
+        if (index < 1 || index > avatarSlots.size()) {
+            return null;
+        }
+        return avatarSlots.get(index - 1);
     }
 
     /**
@@ -513,39 +553,57 @@
     }
 
     /**
-     * A visible avatar first shrinks for 200 ms and is hidden. The call then recurses, now taking
-     * the else branch, so a join on an occupied seat replaces the occupant. The new avatar loads,
-     * is shown and grows from 0 with overshoot.
-     */
-    private void toggleAvatar(AvatarSlot slot, FollowRoomMessage.FollowRoomBody bodyModel) {
-        if (slot.getAvatarView().getVisibility() == View.VISIBLE) {
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0f, 1f, 0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(200L);
-            scaleAnimation.setInterpolator(new OvershootInterpolator());
-            scaleAnimation.setFillAfter(true);
-            scaleAnimation.setAnimationListener(new SimpleAnimationListener() {
-                @Override
-                public void onAnimationEnd(@NonNull Animation animation) {
-                    slot.getAvatarView().setVisibility(View.INVISIBLE);
-                    toggleAvatar(slot, bodyModel);
-                }
-            });
-            slot.getAvatarView().startAnimation(scaleAnimation);
-        } else {
-            GlideImageHelper.loadWithDefaultRes(slot.getAvatarView(), bodyModel.getAvatar(), R.color.color_D8D8D8);
-            slot.getAvatarView().setVisibility(View.VISIBLE);
-            ScaleAnimation mAnimation = new ScaleAnimation(0, 1.0f, 0, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            mAnimation.setDuration(200);
-            mAnimation.setInterpolator(new OvershootInterpolator());
-            mAnimation.setFillAfter(true);
-            slot.getAvatarView().startAnimation(mAnimation);
-            // Only seat 1, the homeowner, gets a profile click. Each later join on that seat
-            // replaces the listener with one bound to the new body.
-            if (slot.slotNum == 1) {
-                slot.getAvatarView().setOnClickListener(v -> openProfile(bodyModel, v));
-            }
-        }
+     * Shrinks the shown avatar away and hides it. The occupant is read only when the shrink ends,
+     * so messages that arrive meanwhile just update it and the running shrink is never restarted.
+     * Off the window the avatar is hidden without animation.
+     */
+    private void vacateSeat(AvatarSlot slot, long duration) {
+        if (slot.vacating || !slot.isAvatarShown()) {
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            slot.hideAvatar();
+            return;
+        }
+        slot.vacating = true;
+        animateAvatar(slot, 0f, duration, () -> {
+            slot.hideAvatar();
+            if (slot.occupant != null) {
+                showOccupant(slot);
+            }
+        });
+    }
+
+    /**
+     * Loads the avatar of the slot's occupant, which must not be null, and grows it from 0 with
+     * overshoot.
+     */
+    private void showOccupant(AvatarSlot slot) {
+        FollowRoomMessage.FollowRoomBody bodyModel = slot.occupant;
+        GlideImageHelper.loadWithDefaultRes(slot.getAvatarView(), bodyModel.getAvatar(), R.color.color_D8D8D8);
+        slot.setAvatarScale(0f);
+        slot.getAvatarView().setVisibility(View.VISIBLE);
+        animateAvatar(slot, 1f, SWAP_DURATION, null);
+        // Only seat 1, the homeowner, gets a profile click. Each later occupant of that seat
+        // replaces the listener with one bound to the new body.
+        if (slot.slotNum == 1) {
+            slot.getAvatarView().setOnClickListener(v -> openProfile(bodyModel, v));
+        }
+    }
+
+    /**
+     * Animates the real scale properties, starting from the current scale. Unlike a view
+     * animation, nothing stays attached to the avatar afterwards that would keep a hidden one
+     * drawn or touchable. endAction is skipped when the animation is cancelled.
+     */
+    private void animateAvatar(AvatarSlot slot, float scale, long duration, @Nullable Runnable endAction) {
+        slot.getAvatarView().animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(duration)
+                .setInterpolator(new OvershootInterpolator())
+                .withEndAction(endAction)
+                .start();
     }
     /**
      * Opens the profile route with the body's uid, then records a tracking event with an empty
@@ -588,6 +646,15 @@
         public int angle;
         public float centerX;
         public float centerY;
+        /**
+         * The body of the latest join, or null once an exit arrives. The view may lag behind it
+         * during an animation or while the header is off the window.
+         */
+        private FollowRoomMessage.FollowRoomBody occupant;
+        /**
+         * True while the shown avatar is shrinking away.
+         */
+        private boolean vacating;
 
         public static AvatarSlot create(int slotNum, int quadrant, int angle, ImageView avatarView) {
             AvatarSlot slot = new AvatarSlot();
@@ -598,6 +665,33 @@
             return slot;
         }
 
+        private boolean isAvatarShown() {
+            return avatarView.getVisibility() == View.VISIBLE;
+        }
+
+        private void hideAvatar() {
+            vacating = false;
+            avatarView.setVisibility(View.INVISIBLE);
+        }
+
+        private void setAvatarScale(float scale) {
+            avatarView.setScaleX(scale);
+            avatarView.setScaleY(scale);
+        }
+
+        /**
+         * Stops any animation and jumps to its final state: hidden when vacating, full size
+         * otherwise.
+         */
+        private void settle() {
+            avatarView.animate().cancel();
+            if (vacating) {
+                hideAvatar();
+            } else {
+                setAvatarScale(1f);
+            }
+        }
+
         private ImageView getAvatarView() {
             return avatarView;
         }
